On TV the full keyboard is driven with a remote, but the key that has focus looks exactly like every other key. The focused branch of the focus handler only sets the text colour to white, which is already the default, and reapplies the same background every key uses. Image keys have no text at all, so nothing changes for them either. Users cannot tell where they are on the keyboard. A focused key should stand out clearly, for both text and image keys, and go back to its normal look as soon as focus moves away.

Keys only become focusable when `Utils.isTV()` holds, so focus matters only for remote navigation. In `onFocusChanged`, the focused branch calls `setTextColor(Color.parseColor("#FFFFFF"))` and `setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()))`, then logs. The unfocused branch calls `restoreOriginalStyle`, which re-runs `initTextAndColor` and reapplies the same background factory.

`initTextAndColor` already sets `Color.WHITE`, and `createKeyboardKeyBackground` is the same call `init` uses. So the focused state is, in effect, identical to the resting state. For an image key it is worse: `onDraw` never calls `super.onDraw` when `imageDrawable` is set, so the text colour has no effect at all. Moving focus across the grid gives no visible sign of where the cursor is.

A state-list background is the obvious approach, but it is not available here. The background comes from `HmVirtualDeviceUtils.createKeyboardKeyBackground`, which lives elsewhere and is shared with other keys. I don't want to change what it returns, and I can't be sure it honours a focused state. Wrapping or replacing it would also risk diverging from the look the rest of the keyboard uses.

Drawing the indicator myself in `onDraw` is self-contained. The background is already painted before `onDraw` runs, so a border stroked at the end of `onDraw` sits on top of whatever the key shows. That works for the image path and the text path alike.

The indicator has three parts. The first is a rounded rectangle stroke in a warm yellow, `#FFD54F`. It is drawn only while `isFocused()` is true. Its width is 2dp and its corner radius is 4dp, converted with `TypedValue.applyDimension` against the view's display metrics, so it looks the same on different TV densities. `TypedValue` is already imported, so only `Paint` and `RectF` need new imports. The 4dp radius is a guess at the key background's rounding, which probably is a small rounded rectangle.

The second part is a text colour change to the same yellow for text keys. That reuses the line that already exists in the focused branch. The third is a short scale animation to 1.05 over 120 ms through `animate()`, with a matching animation back to 1 on blur.

The paint, the stroke width and the radius are set up once. A small helper is called from all three constructors, and it allocates the paint and computes the pixel values. The `RectF` is a final field, so `onDraw` allocates nothing per frame.

The border rectangle is inset by half the stroke width. A stroke is centred on its path, so drawing on the exact view edge would lose half of it to the view's clip. With a 2dp stroke at density 2 the stroke is 4px. For a 210×150 key the rectangle runs from 2,2 to 208,148, and the full 4px band stays inside the view. I also offset by `getScrollX()` and `getScrollY()`. A TextView can in principle have scroll, and `View.draw` has already translated the canvas by the negative scroll before `onDraw`. The offsets are normally zero.

The scale is the least certain part, so I keep it modest. Take `defWidth` 100, `defInterval` 10 and a two-column key: `totalWidth` is 210. At 1.05 the key becomes 220.5 wide and grows 5.25px on each side around its default centre pivot.

That is about half the example interval, so neighbours do not overlap. Keys at column 1 have a left margin of 0 and would spill past the parent's left edge, where the parent probably clips them. The border is drawn inside the view, so it scales with the key, and its outer part is clipped along with the scaled edge. FrameLayout draws children in insertion order, so a later sibling can paint over a scaled key's overhang. With the small factor that touches only a few pixels of the gap, and the border itself sits in that overhang.

Here is a concrete before and after. Take a text key named "a" with `IS_UPPER` false that gains focus. Today it shows white "a" on the standard background, exactly as before focus. Afterwards it shows a yellow "a", a yellow 2dp rounded border and a slight enlargement. Now take an image key whose `imageResId` is non-zero in a non-Chinese UI. Today focusing it changes nothing on screen, because the text colour is ignored on that path. Afterwards it gets the same border and enlargement around the centred drawable.

On blur, the unfocused branch still calls `restoreOriginalStyle`, so `initTextAndColor` puts the text back to white and the caps label follows the current `IS_UPPER`, exactly as the existing comment says. I add the reverse scale animation and an explicit `invalidate()` after either branch. The base focus handling probably already invalidates, but being explicit makes sure the border appears and disappears promptly. Before each new scale animation I call `animate().cancel()`, so fast D-pad movement cannot leave a key stuck between two targets.

One more edge case is a key detached while focused or mid-animation. The layout rebuilds keys when switching between the symbol and letter sets, and it probably removes old children. If such a view were re-attached, it would keep a scale of 1.05. I override `onDetachedFromWindow` to cancel the animator and reset `scaleX` and `scaleY` to 1 before calling super. It is cheap and keeps the view's state honest.

The comment above the focus logic has to grow to say what focus now does. The `onDraw` comment stays accurate: the drawable is still centred and skipping super still skips only the text. I add a note that the border goes on top last.

Nothing a caller touches changes. `init` keeps both signatures and its margin arithmetic, `requestFocus` still clears `focusableInTouchMode` on TV, and the static size fields and package-private `infoBean` stay as they are. The click listener, the vibration on `ACTION_DOWN` and the image-versus-text choice in `initTextAndColor` are untouched. The layout's `keyboardChild.requestFocus()` simply produces a visible result now.

On touch devices the keys are never made focusable, so `isFocused()` stays false and neither the border nor the scale ever appears. Phones look exactly as they do today.

A test should pin down four things. First, a focused text key reports the yellow text colour and its scale animates towards 1.05. Second, after focus leaves, the text colour is white again, the scale returns to 1, and a caps key shows the lock or unlock string matching `IS_UPPER`. Third, an image key draws the border when focused: a canvas spy sees `drawRoundRect` after the drawable's draw, and not at all when unfocused. Fourth, detaching a focused key leaves `getScaleX()` at 1.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,16 +54,48 @@
     // 图片资源绘制相关
     private Drawable imageDrawable;
 
+    // 焦点高亮相关（TV遥控器导航时区分当前按键）
+    /**
+     * The focused key is slightly enlarged, framed by a rounded border and, for text keys, given a
+     * highlight text colour, so remote navigation shows where the cursor is.
+     */
+    private static final float FOCUS_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION_MS = 120L;
+    private static final int FOCUS_HIGHLIGHT_COLOR = Color.parseColor("#FFD54F");
+    private static final float FOCUS_BORDER_WIDTH_DP = 2f;
+    private static final float FOCUS_BORDER_RADIUS_DP = 4f;
+
+    private Paint focusBorderPaint;
+    private final RectF focusBorderRect = new RectF();
+    private float focusBorderRadius;
+
     public HmVirFullKeyboardChild(Context context) {
         super(context);
+        initFocusStyle();
     }
 
     public HmVirFullKeyboardChild(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFocusStyle();
     }
 
     public HmVirFullKeyboardChild(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFocusStyle();
+    }
+
+    /**
+     * 初始化焦点描边画笔，宽度与圆角按dp换算为px
+     */
+    private void initFocusStyle() {
+        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_BORDER_WIDTH_DP, getResources().getDisplayMetrics());
+        focusBorderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOCUS_BORDER_RADIUS_DP, getResources().getDisplayMetrics());
+        focusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusBorderPaint.setStyle(Paint.Style.STROKE);
+        focusBorderPaint.setStrokeWidth(borderWidth);
+        focusBorderPaint.setColor(FOCUS_HIGHLIGHT_COLOR);
     }
 
     /**
@@ -238,20 +272,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 移除时取消缩放动画并复位，避免再次添加时残留放大状态
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Unfocusing calls restoreOriginalStyle, which re-runs initTextAndColor, so the label and
-        // caps text follow the current IS_UPPER.
+        // Focusing highlights the text, scales the key up and lets onDraw add a border. Unfocusing
+        // scales it back and calls restoreOriginalStyle, which re-runs initTextAndColor, so the
+        // label and caps text follow the current IS_UPPER.
         if (focused) {
             // 设置焦点状态的样式
-            setTextColor(Color.parseColor("#FFFFFF"));
+            setTextColor(FOCUS_HIGHLIGHT_COLOR);
             setBackgroundDrawable(HmVirtualDeviceUtils.createKeyboardKeyBackground(getContext()));
+            animateFocusScale(FOCUS_SCALE);
 
             LogUtils.d(TAG, "Key focused: " + (infoBean != null ? infoBean.getName() : "unknown"));
         } else {
             // 恢复原始样式
             restoreOriginalStyle();
-        }
+            animateFocusScale(1f);
+        }
+        // 刷新以绘制或移除焦点描边
+        invalidate();
+    }
+
+    /**
+     * 焦点缩放动画，先取消进行中的动画，避免快速移动焦点时停在中间状态
+     */
+    private void animateFocusScale(float scale) {
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
     }
 
     /**
@@ -301,5 +357,21 @@
         } else {
             super.onDraw(canvas); // 绘制文字背景等原始逻辑
         }
+        // The focus border goes on top last, so it frames image and text keys alike.
+        if (isFocused()) {
+            drawFocusBorder(canvas);
+        }
+    }
+
+    /**
+     * 绘制焦点描边，向内缩进半个笔宽，保证整条描边位于视图内不被裁剪
+     */
+    private void drawFocusBorder(Canvas canvas) {
+        float inset = focusBorderPaint.getStrokeWidth() / 2f;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        focusBorderRect.set(scrollX + inset, scrollY + inset,
+                scrollX + getWidth() - inset, scrollY + getHeight() - inset);
+        canvas.drawRoundRect(focusBorderRect, focusBorderRadius, focusBorderRadius, focusBorderPaint);
     }
 }
